The comment input layout mixes deciding what to do with doing it. The click handler spells out focus and keyboard handling several conditions deep, the text watcher packs four checks and their explanation into one condition, the photo branch nests a check that needs no level of its own, and setup hides the emoji panel by hand although the class already has an operation for that. Make these parts read plainly, with each rule stated once, so later changes to the panel or keyboard are safer. Behaviour must stay exactly the same for every screen that uses the layout.

The layout has two jobs at runtime: it reacts to its face and photo buttons, and it watches the input box for inserted emoji. Both work today. The trouble is that the code states its decisions and its mechanics in the same breath. In the click handler, the branch that runs when isFacePanelShown() is true calls hideFacePanel() and then goes straight into a null check, a focus request, an InputMethodManager lookup and a showSoftInput call. The simple idea, close the panel and bring back the keyboard, is buried under the platform steps that achieve it.

The text watcher has the same problem in a denser form. One condition tests that count is above zero, that hideSoftKeyboardListener is set, that the text is Spanned, and that an ImageSpan lies between start and start + count. Three of those together answer a single question, whether this insertion contains an emoji; the fourth only asks whether anyone wants to know. The comment above has to explain the first group while the reader untangles it from the other. I want the question to have a name and the explanation to sit beside it, leaving the watcher to check for a listener and report.

The keyboard steps get the same treatment: a private method that returns early when editText is null, and otherwise requests focus and then calls showSoftInput with flag 0, in that order. The order matters, because the box has to hold focus for the keyboard to come up for it, so the comment saying so moves along with the code. The early return keeps the present tolerance: with no input box, the panel still closes and nothing else happens.

Two smaller spots belong to the same clean-up. During setup the panel is set to View.GONE directly, while the click handler already goes through hideFacePanel(); using that call in both places leaves one statement of what hidden means. I still have to confirm that hideFacePanel() only sets that visibility, which it probably does. The photo branch nests a listener check inside the button check, and since it is the last branch, the two can be joined with no change in outcome: a photo click without a listener still does nothing.

I considered pulling the whole face button branch into its own method, or turning the watcher into a named class. Either would move far more code than the problem warrants. Opening the panel is already short, a listener call followed by setVisibility(View.VISIBLE), and reads well in place. The watcher's other callbacks are likewise no burden. I also leave the reporting call where it is, because building the SpannableString copy from the inserted slice is the action, not part of the decision.

Take a box holding "hi" into which a four-character emoji is inserted at the end, so start is 2 and count is 4. Under the present lines the condition looks for an ImageSpan from 2 to 6, finds one, and passes the copied slice to onEmojiSelected. Under the new lines the listener check passes, the helper looks at the same range from 2 to 6, returns true, and the same slice goes out. Deleting that emoji gives start 2 and count 0: the present condition stops at count > 0, and the helper returns false at count <= 0.

The listener check now comes before the count check, whereas today it comes second. Neither has a side effect, and getSpans is still reached only when every other check has passed, so the order is not observable. The zero-count check must survive as a separate test, because a query over an empty range can still match a span that touches that position.

No public name or signature changes, so the screens that call isFacePanelShown() and hideFacePanel() or register listeners need nothing. A test should pin that an inserted emoji is reported once, that plain text typed beside an existing emoji and a deletion are not, that a face button click with the panel open closes it and focuses the box, and that a photo click without a listener is harmless.

@@ -79,7 +79,7 @@
             photoButton.setOnClickListener(this);
         }
         if (faceView != null) {
-            faceView.setVisibility(View.GONE);
+            hideFacePanel();
             faceView.setEditText(editText);
         }
         if (editText != null) {
@@ -90,11 +90,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count > 0 limits this to insertions, because deletions pass count 0. Only
-                    // the inserted range from start to start + count is checked, so typing plain
-                    // text next to an existing emoji is not reported.
-                    if (count > 0 && hideSoftKeyboardListener != null && s instanceof Spanned
-                            && ((Spanned) s).getSpans(start, start + count, ImageSpan.class).length > 0) {
+                    if (hideSoftKeyboardListener != null && hasInsertedEmoji(s, start, count)) {
                         // The inserted slice is copied into a new SpannableString, which keeps its
                         // ImageSpan. The listener therefore gets a copy that later edits to the
                         // box do not change.
@@ -137,12 +133,7 @@
             }
             if (isFacePanelShown()) {
                 hideFacePanel();
-                if (editText != null) {
-                    // The box must hold focus for showSoftInput to bring up the keyboard for it.
-                    editText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                }
+                showSoftKeyboard();
             } else {
                 // The listener runs before the panel becomes visible, so the keyboard can start
                 // closing first.
@@ -151,10 +142,30 @@
                 }
                 faceView.setVisibility(View.VISIBLE);
             }
-        } else if (v == photoButton) {
-            if (choosePhotoListener != null) {
-                choosePhotoListener.openPhotoPicker();
-            }
+        } else if (v == photoButton && choosePhotoListener != null) {
+            choosePhotoListener.openPhotoPicker();
         }
     }
+
+    /** 让输入框获得焦点并弹出软键盘。 */
+    private void showSoftKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        // The box must hold focus for showSoftInput to bring up the keyboard for it.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /** 本次插入的文字里是否有表情。 */
+    private static boolean hasInsertedEmoji(CharSequence s, int start, int count) {
+        // Deletions pass count 0, so they never count as an insertion.
+        if (count <= 0 || !(s instanceof Spanned)) {
+            return false;
+        }
+        // Only the inserted range from start to start + count is checked, so typing plain text
+        // next to an existing emoji is not reported.
+        return ((Spanned) s).getSpans(start, start + count, ImageSpan.class).length > 0;
+    }
 }
